A CallbackFunction3 is chosen by a bare integer id, and any id other than 0, 1 or 2 silently falls into the channel branch. A typo such as 4 or -1, or a session passed with the channel id, only fails later as a ClassCastException inside invoke, far from the code that built the callback. Each of the four callbacks should have a readable name and a factory that takes the matching target type, and unknown ids should be rejected when the callback is built. Ids 0 to 3 must keep working exactly as today.

Today the class keeps two public final fields, `dispatchId` and `target`, and invoke switches on the id. Cases 0, 1 and 2 cover the session cancel, the permit release and the forwarding to a CallbackFunction1. Everything else lands in `default`, which casts `target` to BufferedChannel and `p1` to SelectInstance and returns a fresh Function3 that reports the outer `p3` to the undelivered-element handler. So the channel branch has no id of its own. It is simply whatever is left.

That is the weakness. Ids are plain ints with no names, the constructor accepts any value, and the target is an untyped Object. Take `new CallbackFunction3(7, session)`. It builds without complaint. When invoke runs, the switch falls to `default` and the cast `(BufferedChannel) target` throws a ClassCastException. That happens inside whatever coroutine machinery called invoke, so the failure is nowhere near the mistake. The same happens for -1. A caller writing `new CallbackFunction3(3, channel)` only works because 3 happens to be unclaimed. Nothing in the class says 3 is the channel id.

I want four things. First, named constants for the four branches: SESSION_CANCEL = 0, PERMIT_RELEASE = 1, FORWARD_THROWABLE = 2 and CHANNEL_UNDELIVERED = 3. The numeric values stay the same, so any existing call site that passes a literal keeps building the same branch. Second, the constructor checks that the id lies between SESSION_CANCEL and CHANNEL_UNDELIVERED inclusive and throws IllegalArgumentException otherwise. Third, the switch uses those names, and the channel branch becomes an explicit `case CHANNEL_UNDELIVERED`. Fourth, there are static factories, one per branch, each taking the concrete target type: Session, SemaphoreAndMutexImpl, CallbackFunction1 and BufferedChannel. New code then cannot pair the wrong target with an id at compile time.

I weighed turning the int into an enum, since that is what the field really models. But `dispatchId` is a public final int and the two-argument constructor is public. Other code probably reads the field or calls that constructor with literals, and an enum would break both. Named int constants give the readability without changing the field's type. I also thought about checking the target's type in the constructor with instanceof, matched against the id. That duplicates what the typed factories already guarantee, and the raw constructor would grow a second switch. Range-checking the id is enough to turn the unknown-id case into an early, clear error. The factories handle the type pairing for anyone who uses them.

Once the channel branch has its own case, the switch still needs a `default`. Without one, javac complains that invoke does not return on every path. I make it throw IllegalStateException with the id in the message. Given the constructor check it is unreachable for instances built through either constructor, but it keeps the method total. It also fails loudly rather than guessing if someone later adds a fifth constant and forgets its case.

The secondary constructor, the one taking a Session and a SessionContinuation, assigns `dispatchId = 0` directly and bypasses the new check. That is fine because 0 is valid, but I switch it to SESSION_CANCEL and update its javadoc so the id is named there too. The continuation is still not stored, and that stays as it is. Two comments become false and need mending. The file header calls the channel path "the default branch" and should now call it the fourth branch. The class javadoc just says dispatchId selects the branch and should mention the constants and the factories.

Edge cases. Ids 0, 1, 2 and 3 behave exactly as before, because the case bodies are untouched and only their labels change from literals to equal-valued constants. Ids below 0 or above 3 used to reach the channel branch and now fail at construction. That is the intended difference, and the task states it. The factories pass their argument straight through as `target` and do not null-check it. Null handling stays as it is today, where a null target fails only when the branch dereferences it. The lambda in the channel case still captures `p3`, `publisher` and `notification` exactly as before.

Two examples show the difference. With `new CallbackFunction3(3, channel)` and invoke(select, x, element), the current code takes `default` and returns a Function3 that calls callUndeliveredElement with `element` unless it equals getCHANNEL_CLOSED(). The new code takes `case CHANNEL_UNDELIVERED` and returns the same function. With `new CallbackFunction3(5, session)`, the current code constructs fine and then throws ClassCastException on the first invoke. The new code throws IllegalArgumentException("Unknown dispatchId: 5") from the constructor and never produces an instance.

A test should pin down several things. Each factory should yield the expected `dispatchId`, and the target should come back identical. Ids -1 and 4 should be rejected by the constructor. Id 3 built through the raw constructor should still return a Function3 from invoke. That function should skip the handler when `p3` is the closed-channel marker. The Session/SessionContinuation constructor should still report `dispatchId` 0.

@@ -2,7 +2,7 @@
  * Three-argument counterpart of CallbackFunction1: a dispatch id and a target chosen at
  * construction select what invoke does with a throwable, a value and a coroutine context. The
  * first three branches end a session, release a semaphore or mutex permit, or forward the
- * throwable to a one-argument callback. The default branch instead returns a new Function3 that
+ * throwable to a one-argument callback. The fourth branch instead returns a new Function3 that
  * hands a channel's element to its undelivered-element handler, skipping the closed-channel
  * marker.
  */
@@ -18,9 +18,27 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 /**
- * Three-argument callbacks; dispatchId selects which one runs on invoke.
+ * Three-argument callbacks; dispatchId selects which one runs on invoke. Prefer the static
+ * factories, which pair each dispatch id with the target type its branch expects.
  */
 public final class CallbackFunction3 implements Function3 {
+    /**
+     * Clears the session state and cancels the session.
+     */
+    public static final int SESSION_CANCEL = 0;
+    /**
+     * Releases one semaphore or mutex permit.
+     */
+    public static final int PERMIT_RELEASE = 1;
+    /**
+     * Forwards the throwable to a one-argument callback.
+     */
+    public static final int FORWARD_THROWABLE = 2;
+    /**
+     * Returns a Function3 that hands the element to the channel's undelivered-element handler.
+     */
+    public static final int CHANNEL_UNDELIVERED = 3;
+
     /**
      * Selects the branch invoke runs; fixed for the instance's lifetime.
      */
@@ -31,6 +49,9 @@
     public final Object target;
 
     public CallbackFunction3(int dispatchId, Object target) {
+        if (dispatchId < SESSION_CANCEL || dispatchId > CHANNEL_UNDELIVERED) {
+            throw new IllegalArgumentException("Unknown dispatchId: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -38,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (dispatchId) {
-            case 0: {
+            case SESSION_CANCEL: {
                 Session _this = (Session) target;
                 Throwable p = (Throwable) p1;
                 Unit _unused = (Unit) p2;
@@ -48,7 +69,7 @@
                 _this.cancel(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PERMIT_RELEASE: {
                 SemaphoreAndMutexImpl _this = (SemaphoreAndMutexImpl) target;
                 Throwable p = (Throwable) p1;
                 Unit _unused = (Unit) p2;
@@ -57,7 +78,7 @@
                 _this.release();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORWARD_THROWABLE: {
                 CallbackFunction1 _this = (CallbackFunction1) target;
                 Throwable p = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
@@ -66,7 +87,7 @@
                 _this.invoke(p);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CHANNEL_UNDELIVERED: {
                 BufferedChannel publisher = (BufferedChannel) target;
                 SelectInstance notification = (SelectInstance) p1;
                 // The returned function ignores its own arguments and uses the outer p3 as the
@@ -78,14 +99,45 @@
                     return Unit.INSTANCE;
                 };
             }
+            default:
+                throw new IllegalStateException("Unknown dispatchId: " + dispatchId);
         }
     }
 
     /**
-     * Always builds the id 0 branch with the session as target; the continuation is not stored.
+     * Builds the SESSION_CANCEL branch: invoke clears the session state and cancels it.
+     */
+    public static CallbackFunction3 forSessionCancel(Session session) {
+        return new CallbackFunction3(SESSION_CANCEL, session);
+    }
+
+    /**
+     * Builds the PERMIT_RELEASE branch: invoke releases one permit of the given semaphore or mutex.
+     */
+    public static CallbackFunction3 forPermitRelease(SemaphoreAndMutexImpl semaphore) {
+        return new CallbackFunction3(PERMIT_RELEASE, semaphore);
+    }
+
+    /**
+     * Builds the FORWARD_THROWABLE branch: invoke passes the throwable to the given callback.
+     */
+    public static CallbackFunction3 forThrowable(CallbackFunction1 callback) {
+        return new CallbackFunction3(FORWARD_THROWABLE, callback);
+    }
+
+    /**
+     * Builds the CHANNEL_UNDELIVERED branch for the given channel.
+     */
+    public static CallbackFunction3 forUndeliveredElement(BufferedChannel channel) {
+        return new CallbackFunction3(CHANNEL_UNDELIVERED, channel);
+    }
+
+    /**
+     * Always builds the SESSION_CANCEL branch with the session as target; the continuation is not
+     * stored.
      */
     public CallbackFunction3(Session session, SessionContinuation continuation) {
-        this.dispatchId = 0;
+        this.dispatchId = SESSION_CANCEL;
         this.target = session;
     }
 }
